When either test in this file fails, the report says little about why. Most checks carry no message. A missing period dialog or number picker shows up as a bare NullPointerException. A save that stored nothing shows up as "expected:<1> but was:<0>" or an IndexOutOfBoundsException, with no word about what PlanItemDao actually holds for plan 42, day 2. Failures should name the step that went wrong and show the saved items (title, period and count) so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests push the screen through a dialog or picker, save, and read the result back with PlanItemDao.getDayPlanItems(42L, 2). They assert with bare assertEquals and assertTrue calls. Those calls pass when everything works. When something breaks they report only JUnit's default expected and actual text, or an unrelated exception from the line after the real fault.

The first weak spot is the casts from lookups that can come back empty. ShadowDialog.getLatestDialog() returns null if the fa_period click opened no dialog, and the next line then throws a NullPointerException at getListView(). In the second test, findFragmentByTag("number_dialog") gives null if the fa_num click showed no picker, and picker.getView() fails the same way. A view that was never created fails at findViewById. In each case the trace points at a dereference rather than at the missing UI. So right after each lookup I add assertNotNull with a message that names the click and what it was meant to open. Those checks only turn a crash into a readable failure. A passing run is unchanged.

The second weak spot is the saved rows. In the first test, assertEquals(1, items.size()) fails as "expected:<1> but was:<2>" without saying what the two rows are. The title, period and count checks each show one field of items.get(0) and nothing about the rest. I add a small private helper, describe, that renders the list as bracketed "title period=N count=N" entries. It uses only getTitle, getTimePeriod and getCount, which the tests already call. Every check on the saved items then carries that description in its message. I build the string once into a local after the query, because the list does not change after that point.

In the second test, PlanItemDao.getDayPlanItems(42L, 2).get(0).getCount() indexes straight into the result. An empty result gives an IndexOutOfBoundsException instead of an assertion failure. I store the list in a local and first assert one item with the described list in the message, then check the count of 237 as before. This adds a check rather than dropping one. It also holds on a passing run, because the test saves once into a fresh database, just as the first test expects exactly one row. The two TextView checks get messages that say what was picked, 1 plus 0.5 servings, and which figure is shown. The fragment count after recreate() gets the fragment list itself in its message, since a count of 2 alone does not say which fragment leaked.

Here is how example failures read. Suppose save stores the item under period 4 instead of 5. Today that gives "expected:<5> but was:<4>". With messages it reads "Time period of [Granola period=4 count=158] expected:<5> but was:<4>", which also rules out a wrong title or kcal in one glance. Suppose save inserts nothing. The first test today says "expected:<1> but was:<0>" and the second throws IndexOutOfBoundsException. Both then say "Saved items for plan 42, day 2: [] expected:<1> but was:<0>".

I am not switching to a logging framework or printing to standard output. Test output is already collected per failure, and assertion messages keep the diagnostics next to the check that needs them. I leave the expected values, the 158 and 237 kcal figures, the period mapping and the isFinishing check exactly as they are. The flag and finishing assertions only gain messages. The flag message includes the saved items, because a missing flag with a present item points to a different fault than a missing flag with no item.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper goes at the end of the class so that the tests read as they did. The comments above the changed checks stay true, because the values and the flow they describe do not change.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
     public void saveStoresPlanItemAndDayFlag() {
         activity.findViewById(R.id.fa_period).performClick();
         AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking fa_period opened no period dialog", periods);
         // Position 4 in the period list is stored as time period 5, so the dialog's 0-based
         // positions map to periods numbered one higher.
         periods.getListView().performItemClick(null, 4, 4);
@@ -75,14 +77,15 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         List<PlanItem> items = PlanItemDao.getDayPlanItems(42L, 2);
-        assertEquals(1, items.size());
-        assertEquals("Granola", items.get(0).getTitle());
-        assertEquals(5, items.get(0).getTimePeriod());
+        String saved = describe(items);
+        assertEquals("Saved items for plan 42, day 2: " + saved, 1, items.size());
+        assertEquals("Title of " + saved, "Granola", items.get(0).getTitle());
+        assertEquals("Time period of " + saved, 5, items.get(0).getTimePeriod());
         // The entry's count holds its kcal: 158 for one serving.
-        assertEquals(158, items.get(0).getCount());
+        assertEquals("Count of " + saved, 158, items.get(0).getCount());
         // isFlagSet with plan 42 and day 2 is true once that day has a saved item.
-        assertTrue(AppUtils.isFlagSet(activity, 42L, 2));
-        assertTrue(activity.isFinishing());
+        assertTrue("Flag for plan 42, day 2 not set after saving " + saved, AppUtils.isFlagSet(activity, 42L, 2));
+        assertTrue("Activity is not finishing after save", activity.isFinishing());
     }
 
     /** Servings from the picker recompute the kcal: 3.7*9 + 10.2*4 + 20.9*4 = 157.7, so 158 a serving, 1.5 servings 237. */
@@ -91,21 +94,39 @@
         activity.findViewById(R.id.fa_num).performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("number_dialog");
+        assertNotNull("Clicking fa_num showed no number_dialog fragment", picker);
+        assertNotNull("number_dialog fragment has no view", picker.getView());
         ((NumberPicker) picker.getView().findViewById(com.codetroopers.betterpickers.R.id.number_picker)).setNumber(1, 0.5, NumberPicker.SIGN_POSITIVE);
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         shadowOf(getMainLooper()).idle();
 
         // setNumber's whole part 1 and decimal part 0.5 make 1.5 servings.
-        assertEquals("1.5", ((TextView) activity.findViewById(R.id.fa_num_value)).getText().toString());
+        assertEquals("Servings shown after picking 1 + 0.5", "1.5", ((TextView) activity.findViewById(R.id.fa_num_value)).getText().toString());
         // 1.5 × 158 = 237 exactly. Saving stores that value as the whole-number count.
-        assertEquals("237.0", ((TextView) activity.findViewById(R.id.fa_cal_value)).getText().toString());
+        assertEquals("Kcal shown for 1.5 servings", "237.0", ((TextView) activity.findViewById(R.id.fa_cal_value)).getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(237, PlanItemDao.getDayPlanItems(42L, 2).get(0).getCount());
+        List<PlanItem> items = PlanItemDao.getDayPlanItems(42L, 2);
+        assertEquals("Saved items for plan 42, day 2: " + describe(items), 1, items.size());
+        assertEquals("Count of " + describe(items), 237, items.get(0).getCount());
 
         // Rebuilt from the first activity's intent and re-created, the screen keeps one fragment
         // and the food's title.
         FoodPlanDetailActivity turned = Robolectric.buildActivity(FoodPlanDetailActivity.class, activity.getIntent()).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-        assertEquals("Granola", ((TextView) turned.findViewById(R.id.fa_title)).getText().toString());
+        assertEquals("Fragments after recreate: " + turned.getSupportFragmentManager().getFragments(),
+                1, turned.getSupportFragmentManager().getFragments().size());
+        assertEquals("Title after recreate", "Granola", ((TextView) turned.findViewById(R.id.fa_title)).getText().toString());
+    }
+
+    /** Lists saved items as title, period and count, so a failed check shows what was stored. */
+    private static String describe(List<PlanItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PlanItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getTitle()).append(" period=").append(item.getTimePeriod())
+                    .append(" count=").append(item.getCount());
+        }
+        return sb.append("]").toString();
     }
 }
